The relative-layout option row requires its title text view when it is inflated, yet the binding throws that view away. Code that fills or updates the row has to look the title up again by id. The binding should expose the title view it found.

When `inflate` builds the relative-layout row, it looks up four children and fails with a NullPointerException naming the id if any one is missing. The TextView found under 2131365495 is one of the required children. Even so, only `dividerView`, `detailView` and `include` reach the layout type 3 constructor, and a comment says outright that no field keeps the title. A caller that wants to set the row's title must search the inflated tree again, even though the binding has already checked that the view is there.

I want to keep this view in a new public final field, `titleView`. Only the relative-layout row has such a title. The general ConstraintLayout constructor and the layout type 1 ScrollView constructor therefore set it to null, so the field is still definitely assigned on every path. I considered changing the existing four-argument layout type 3 constructor. It is public, though, and other code may call it, so I leave its signature alone. Instead I add a five-argument constructor that takes the title, and the four-argument one delegates to it with null. `inflate` then calls the new constructor and passes `titleText`. The stale comment about no field keeping the view, and the constructor comment that says "Used by inflate", both need correcting.

Existing callers stay unaffected. A listener that casts its holder to this binding still gets the same `root`, `include`, `dividerView` and `detailView`, and `getRoot` and the exception text do not change. A test should inflate the row and check that `titleView` is the child with id 2131365495 and differs from `include`. It should also check that bindings built through the general, type 1 and four-argument type 3 constructors report a null `titleView`.

For example, today inflating a complete row gives a binding whose only text field is `include`, the QuicksandTextView under 2131365686, and the title view is unreachable from the binding. After the change the same inflation also sets `titleView` to the TextView under 2131365495. A row missing that child still throws the same "Missing required view with ID:" exception as before.

@@ -37,7 +37,13 @@
         this.include = include;
         this.dividerView = dividerView;
         this.detailView = detailView;
+        titleView = null;
     }
+
+    /**
+     * The title text of the relative-layout row, found by inflate; null in every other layout.
+     */
+    public final android.widget.TextView titleView;
 
     /**
      * Inflates against parent, a LinearLayout, without attaching, so the root takes its layout
@@ -54,8 +60,8 @@
             androidx.appcompat.widget.AppCompatImageView detailView = (androidx.appcompat.widget.AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131363922);
             if (detailView != null) {
                 id = 2131365495;
-                // Required, yet no field keeps this view; the text stored in include is the one
-                // found next.
+                // Required and kept in titleView; the text stored in include is the one found
+                // next.
                 android.widget.TextView titleText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131365495);
                 if (titleText != null) {
                     id = 2131365686;
@@ -63,7 +69,7 @@
                     if (include != null) {
                         // Goes to the layout type 3 constructor, and getRoot's default branch
                         // casts its root to RelativeLayout.
-                        return new app.ui.binding2.RelativeRowBinding((android.widget.RelativeLayout) root, dividerView, detailView, include);
+                        return new app.ui.binding2.RelativeRowBinding((android.widget.RelativeLayout) root, dividerView, detailView, include, titleText);
                     }
                 }
             }
@@ -104,18 +110,29 @@
         this.detailView = detailView;
         this.include = include;
         this.dividerView = dividerView;
+        titleView = null;
     }
 
     /**
-     * Used by inflate; it fixes layoutType 3.
+     * Layout type 3 without a title view.
      */
     public RelativeRowBinding(android.widget.RelativeLayout root, android.widget.ImageView dividerView,
             androidx.appcompat.widget.AppCompatImageView detailView,
             com.dorrino.b2b.widgets.QuicksandTextView include) {
+        this(root, dividerView, detailView, include, null);
+    }
+
+    /**
+     * Used by inflate; it fixes layoutType 3 and keeps the row's title text in titleView.
+     */
+    public RelativeRowBinding(android.widget.RelativeLayout root, android.widget.ImageView dividerView,
+            androidx.appcompat.widget.AppCompatImageView detailView,
+            com.dorrino.b2b.widgets.QuicksandTextView include, android.widget.TextView titleView) {
         layoutType = 3;
         this.root = root;
         this.dividerView = dividerView;
         this.detailView = detailView;
         this.include = include;
+        this.titleView = titleView;
     }
 }
